A transaction-history item holds its plan name and description as a default text plus `hi` and `ta` translations, but offers only the raw values. Each screen has to repeat the language choice and the fallback for a missing translation, and the copies can drift apart. The item itself should give the right name and description for a language code, without affecting parsing or existing callers.

`TxnHistoryItem` is a plain data class that ends at its constructor's closing parenthesis, so it has no behaviour of its own. The plan name exists as `subscriptionName`, `subscriptionNameHi` and `subscriptionNameTa`, and the description follows the same pattern. Code that wants to show either text must branch on the language and decide what to do when a translation is absent. That rule depends only on data in the item, yet the item does not express it. `AdapterTransactions` holds a `List<TxnHistoryItem?>` and probably makes this choice itself, once for the name and once for the description; I still have to check that before moving it over.

I put the rule in the class body as two small public functions, `localizedName` and `localizedDescription`. Both delegate to one private helper, because writing the same `when` twice here would only move the duplication. The helper takes several nullable strings in a row, which are easy to swap by mistake, so I pass the texts as named arguments. I prefer functions with a `languageCode` parameter to computed properties that read the device locale, since the app may keep its own language setting and a model should not depend on global state.

Merging the translations into a nested type or a map would look tidier, but it would change the constructor and the flat JSON shape that Gson maps onto the fields. Functions add no backing field, so parsing stays as it is, and so do the generated `equals`, `hashCode` and `toString`, which use only the constructor properties. The raw properties also remain available to existing callers. The header comment describes the class purely as a holder of values, so I extend it to mention the language choice.

Take an item with `subscriptionName` "Gold", `subscriptionNameHi` "गोल्ड" and an empty `subscriptionNameTa`. Today a caller that reads `subscriptionNameTa` directly gets the empty string and shows a blank title unless it adds its own check. With the new function, `localizedName("ta")` returns "Gold", because a blank translation falls back to the default. `localizedName("hi")` returns "गोल्ड", while `localizedName("en")` and `localizedName(null)` both return "Gold".

If the default text is null and no usable translation exists, the result is null, so the return type stays nullable and callers still have to handle that case. Codes are matched exactly: a full tag such as "hi-IN" gets the default text, and the comments name the accepted codes so that callers pass the bare language. A test should pin down the "hi" and "ta" branches for both name and description, the fallback for null, blank and unknown inputs, and the null result when every text is missing. Giving all six texts distinct values would also catch any argument passed to the wrong parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription transaction-history record as Gson parses it from JSON, joining plan
  * details, prices, promo-code discount, location and payment identifiers in one immutable value.
+ * It also chooses the plan name and description for a language code.
  */
 package com.branorex.zalrira.android.activity.subscription.model
 
@@ -100,4 +101,35 @@
 
 	@field:SerializedName("promo_code_discount_amount")
 	val promoCodeDiscountAmount: String? = null
-)
+) {
+
+	/**
+	 * Plan name for [languageCode] ("hi" or "ta"). Any other code, or a missing or blank
+	 * translation, gives [subscriptionName].
+	 */
+	fun localizedName(languageCode: String?): String? =
+		pickTranslation(
+			languageCode,
+			default = subscriptionName,
+			hi = subscriptionNameHi,
+			ta = subscriptionNameTa
+		)
+
+	/** Plan description for [languageCode], chosen by the same rule as [localizedName]. */
+	fun localizedDescription(languageCode: String?): String? =
+		pickTranslation(
+			languageCode,
+			default = subscriptionDescription,
+			hi = subscriptionDescriptionHi,
+			ta = subscriptionDescriptionTa
+		)
+
+	private fun pickTranslation(languageCode: String?, default: String?, hi: String?, ta: String?): String? {
+		val translation = when (languageCode) {
+			"hi" -> hi
+			"ta" -> ta
+			else -> null
+		}
+		return translation?.takeIf { it.isNotBlank() } ?: default
+	}
+}
